When a launch test for the mini program module fails, the report rarely says why. The waits on `WechatMini.payEmitter` and on the promise give no hint of which step stalled, and a launch that was rejected too early looks the same as one that never finished. We want every failure in these tests to name the step that broke and to show what the promise held at that moment: settled or not, code, message and value. The cancel case should also confirm that its promise is still pending before the response arrives. All existing expectations must stay.

These tests start a launch through `call`, in the second test wait for something to happen, and then compare one or two properties of the result. The comparisons themselves are right. The weakness is in what they say when they fail, because each looks at a narrow part of the outcome and none carries a message of its own.

The waits are the worst case. Both launches in the second test wait with `AppHarness.waitUntil { WechatMini.payEmitter != null }`, and that condition knows nothing about the promise. If the module rejects the request before it sets the emitter, the condition never becomes true. The promise already holds a code and a message that explain the problem, yet nothing in the wait passes them on. The two emitter waits are also written identically, so only a line number could tell the first launch from the second.

Take the first launch with a module that wrongly rejects the valid `request` with code "500" and the message 支付参数错误. Today the test stalls on the emitter wait, and the condition gives a reader no trace of "500". With the new lines the failure starts with "first launch sets the emitter; promise: settled=true, code=500, message=支付参数错误, value=null", assuming a rejected result leaves its value null. That points straight at the request check instead of at a timing problem.

The final comparison has a milder form of the same gap. Suppose the response with `extMsg` "paid:42" leads to a rejection with code "0". `assertEquals("paid:42", opened.value)` then reports that it expected paid:42 but was null, which is true but hides the rejection. Afterwards the same mismatch is still in the text, preceded by the step name and by code=0. The cancel check has the mirror problem: if the promise resolves by mistake, comparing only `cancelled.code` with "0" does not show the value it resolved with.

I want one way of adding this context, so I put it in a small wrapper, `checkStep`, that runs a check and rethrows any failure as an `AssertionError` with the step and the promise state in front. The other obvious route is the message argument of each JUnit assertion. That argument is built before the assertion runs, so the state would be read on every passing run too, and it does nothing for a failure raised inside `waitUntil`. A wrapper covers assertions and waits alike, and it reads the state only once something has gone wrong.

The state has to be read late for a second reason. For a wait, the interesting moment is when the wait gives up, not when it begins, since the promise may settle in between. So the state is passed as a lambda. It is built by `promiseState`, which takes the four properties separately as `Any?`. That repeats the property names for each launch, but it ties the tests neither to the class that `call` returns nor to the exact types of its properties.

The waits get `awaitStep` on top of that. How `waitUntil` signals a timeout still has to be checked in the harness: it probably throws, but it could also simply return. I handle both by testing the condition once more after the wait, with a message saying that the condition is unmet. If the wait throws, the wrapper catches that instead. The second look is safe, because a promise that has settled stays settled, and the emitter should stay set until a response has been delivered, which happens only after the wait. I catch `Throwable` rather than only `AssertionError`, since a timeout may well arrive as some other exception type. The original failure is kept as the cause, so its stack trace is not lost.

There is also one real hole in what is checked. The first launch asserts that `opened` is not settled before the response is delivered, while the second launch has no such assertion. A module that sets the emitter and at once rejects with "0" would satisfy the cancel test without ever handling `errCode` -2. I add the same pending check for `cancelled`. It uses the same `request` and the same installed app as the first launch, so a correct module should pass it just as it passes the first one.

The two cases in the rejection test need less. Their comparison already covers code and message as a pair, and those expected pairs stay as they are. What is missing is a label that tells the launch without the app from the launch without `ext`, and the value in case the promise resolved instead. Wrapping them in `checkStep` supplies both.

These are the tests themselves, so I see no need for further tests of the helpers. What is worth trying by hand is one deliberately wrong expectation for a wait and one for a comparison, to confirm that the step name, the promise state and the original text all appear together. The only new import is `assertTrue`, from the same JUnit class as the assertions already in use, and the module is launched and answered exactly as before.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,36 +55,78 @@
     fun rejectsWithoutWeChatOrWithoutTheMiniProgram() {
         // With WeChat not installed, the promise is rejected with code "500".
         val noWeChat = call { module.launchMiniProgram(request, it) }
-        assertEquals("500" to "没有安装微信", noWeChat.code to noWeChat.message)
+        val noWeChatState = {
+            promiseState(noWeChat.isSettled, noWeChat.code, noWeChat.message, noWeChat.value)
+        }
+        checkStep("launch without WeChat is rejected", noWeChatState) {
+            assertEquals("500" to "没有安装微信", noWeChat.code to noWeChat.message)
+        }
 
         installWeChat(app)
         // Once WeChat is installed, a request without ext is rejected with code "500" and a
         // different message.
         val noExt = call { module.launchMiniProgram(js("type" to "mini"), it) }
-        assertEquals("500" to "支付参数错误", noExt.code to noExt.message)
+        val noExtState = { promiseState(noExt.isSettled, noExt.code, noExt.message, noExt.value) }
+        checkStep("launch without ext is rejected", noExtState) {
+            assertEquals("500" to "支付参数错误", noExt.code to noExt.message)
+        }
     }
 
     @Test
     fun resolvesWithWhatTheMiniProgramHandsBackAndRejectsACancel() {
         installWeChat(app)
         val opened = call { module.launchMiniProgram(request, it) }
+        val openedState = { promiseState(opened.isSettled, opened.code, opened.message, opened.value) }
         // The response is delivered only after the module has set WechatMini.payEmitter. Until
         // then the promise stays pending.
-        AppHarness.waitUntil { WechatMini.payEmitter != null }
-        assertFalse(opened.isSettled)
+        awaitStep("first launch sets the emitter", openedState) { WechatMini.payEmitter != null }
+        checkStep("first launch waits for the response", openedState) {
+            assertFalse("settled before the response", opened.isSettled)
+        }
         // errCode 0 resolves the promise with the response's extMsg.
         weChatAnswers(app, WXLaunchMiniProgram.Resp().apply { errCode = 0; extMsg = "paid:42" })
-        AppHarness.waitUntil { opened.isSettled }
-        assertEquals("paid:42", opened.value)
+        awaitStep("first launch settles after the response", openedState) { opened.isSettled }
+        checkStep("first launch resolves with extMsg", openedState) {
+            assertEquals("paid:42", opened.value)
+        }
 
         // Clearing the emitter lets the wait below detect the second launch's emitter instead of
         // the one left by the first.
         WechatMini.payEmitter = null
         val cancelled = call { module.launchMiniProgram(request, it) }
-        AppHarness.waitUntil { WechatMini.payEmitter != null }
+        val cancelledState = {
+            promiseState(cancelled.isSettled, cancelled.code, cancelled.message, cancelled.value)
+        }
+        awaitStep("second launch sets the emitter", cancelledState) { WechatMini.payEmitter != null }
+        checkStep("second launch waits for the response", cancelledState) {
+            assertFalse("settled before the response", cancelled.isSettled)
+        }
         // errCode -2, a user cancel, rejects the promise with code "0".
         weChatAnswers(app, WXLaunchMiniProgram.Resp().apply { errCode = -2 })
-        AppHarness.waitUntil { cancelled.isSettled }
-        assertEquals("0", cancelled.code)
+        awaitStep("second launch settles after the cancel", cancelledState) { cancelled.isSettled }
+        checkStep("second launch is rejected as cancelled", cancelledState) {
+            assertEquals("0", cancelled.code)
+        }
+    }
+
+    /** Renders what a promise holds, so that a failure shows how the launch really went. */
+    private fun promiseState(settled: Any?, code: Any?, message: Any?, value: Any?) =
+        "settled=$settled, code=$code, message=$message, value=$value"
+
+    /** Runs [check]. If it fails, the failure names [step] and shows [state] at that moment. */
+    private fun checkStep(step: String, state: () -> String, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            throw AssertionError("$step; promise: ${state()}; ${failure.message}", failure)
+        }
+    }
+
+    /** Waits for [condition] and reports a wait that ends without it in the way of [checkStep]. */
+    private fun awaitStep(step: String, state: () -> String, condition: () -> Boolean) {
+        checkStep(step, state) {
+            AppHarness.waitUntil { condition() }
+            assertTrue("the wait ended with its condition unmet", condition())
+        }
     }
 }
